The base reader screen spells out the same paging decisions more than once. The choice of page view from the animation setting is written twice, once for a first build and once for a replacement, so a new animation mode has to be added in both places. The rule for when paging is allowed is also repeated, and the volume key release check reaches the same fallback through two branches. Please have each decision stated once, so the copies cannot drift apart. Which view appears, when it is replaced and which keys are consumed must all stay the same.

The weak spot is updatePageView. It reads the animation setting into ani and then splits on whether pageView is null. Each side of that split carries its own switch over the same values: None leads to PageView2, Shangxia leads to VerticalReaderView, and everything else leads to PageView. The only differences are which constructor is called and whether an existing view of the right class is kept. The mapping from animation to class, which is the real decision, is therefore written twice.

That has a practical cost. If somebody adds a mode and touches only the first switch, a fresh screen shows the right view, but changing to that mode with a view already in place falls into the default branch and gives PageView. If they touch only the second, the opposite happens. Nothing in the code ties the two lists together, and the compiler does not complain because both have a default.

The two switches fold together because instanceof is false for null. The test that pageView is not already a PageView2 holds when there is no view at all, just as it holds when the view is of another class. So the replacement switch already has the right shape for the first build. What remains is the constructor: with no previous view the one-argument form is used, otherwise the form that takes the old view. A conditional expression in each case expresses that directly.

I could drop the conditional and always pass pageView, null or not, to the two-argument constructor. I decide against it. Those constructors probably copy position or state from the old view, and whether they accept null would still have to be checked in three classes. Keeping both constructor calls means each one receives exactly the kind of argument it gets today. I also consider a separate factory method, but it would need the same class check per mode, so it moves the switch elsewhere without making it simpler.

The outer condition needs care. Today a missing view is always built, and an existing one is considered for replacement only when recreate is true or isPagingDisabled returns false. Combined, that is recreate, or no view yet, or paging not disabled. The last two parts are exactly the expression that isVolumeKeyPaging spells out in its own return statement. That is a second duplicate, so I give it one private method, isPagingAllowed, and use it in both places. isPagingDisabled stays the public hook that a subclass can override, and the new method only asks it when a view exists, as both present expressions do.

Take Shangxia with pageView null and recreate false. The present code enters the first branch and builds new VerticalReaderView(this). The new code finds isPagingAllowed true because there is no view, enters the switch, sees that null is not a VerticalReaderView, and picks the one-argument constructor. The result is the same. With a PageView in place and recreate true, both versions build new VerticalReaderView(this, pageView) from the old view.

Now take Shangxia with a PageView in place, recreate false and a subclass whose isPagingDisabled returns true. Today the inner condition is false and the PageView stays. Under the new condition recreate is false and isPagingAllowed is false, so the switch is skipped and the PageView stays too. When the view is already a VerticalReaderView, the class check keeps the same instance in both versions, whatever recreate says. That last point is worth preserving deliberately, because the parameter name could suggest an unconditional rebuild.

The attachment step further down the same method has a smaller repetition. The pageView field is cast to View three times and its parent is fetched twice, once to test it and once to empty it. Holding the view and its parent in locals makes the step read as the comment above it describes. Casting the parent to ViewGroup before the null test is harmless, since a null reference casts without error, and a non-null parent is cast today as well. The order stays: empty the old parent, clear pageContainer, add the view, then refresh it.

In onKeyUp, a key that is not a volume key goes to the superclass, and a volume key with isVolumeKeyPaging false goes to the superclass through a second, identical return. Only the remaining case returns true. I state that case positively: a volume key while volume paging is on is consumed, and everything else falls through to a single super call. For KEYCODE_VOLUME_DOWN with paging on, both versions return true. For the same key with paging off, and for KEYCODE_BACK, both return what super.onKeyUp returns. toggleMenu still runs first for every release.

The evaluation order holds as well. isVolumeKeyPaging is still asked only for the two volume keys, because the key test comes first. Inside isVolumeKeyPaging, the setting is still read only after the paging rule has passed. If a subclass gives isPagingDisabled a body with some cost or side effect, it is consulted in the same situations as now.

No public signature changes. The local book screen extends this class, and the toolbar dialog casts to it in order to switch fullscreen, and neither needs to know about any of this. Making isPagingAllowed private keeps it out of the contract for subclasses, so there is still a single hook for turning paging off. I expect no superclass method of that name, but that is worth a quick check when compiling.

A test should pin down the view class for None, Shangxia and one other animation, each starting from no view and from a view of a different class. It should also check that the same instance survives when the class already matches, and that a disabled-paging subclass keeps its view when recreate is false but swaps it when recreate is true. For key releases, the useful cases are both volume keys with paging on and off, plus one unrelated key. Those combinations cover every branch that is being folded together.

@@ -362,15 +362,13 @@
 	{
 		// Every key release restarts the screen-off timer, whether or not the key is consumed.
 		toggleMenu();
-		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode !=
-				KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			return super.onKeyUp(keyCode, event);
-		} else if (!isVolumeKeyPaging())
-		{
-			return super.onKeyUp(keyCode, event);
-		}
-		return true;
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& isVolumeKeyPaging())
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -511,44 +509,34 @@
 	public void updatePageView(boolean recreate)
 	{
 		ReadSettings.PageAnimation ani = ReadSettings.getInstance().getAnimation();
-		if (pageView == null)
-		{
+		if (recreate || isPagingAllowed())
+		{
+			// A missing page view fails every instanceof check below, so it is always built.
 			switch (ani)
 			{
-			case  None:
-				pageView = new PageView2(this);
+			case None:
+				if (!(pageView instanceof PageView2))
+				{
+					pageView = pageView == null
+							? new PageView2(this)
+							: new PageView2(this, pageView);
+				}
 				break;
 			case Shangxia:
-				pageView = new VerticalReaderView(this);
+				if (!(pageView instanceof VerticalReaderView))
+				{
+					pageView = pageView == null
+							? new VerticalReaderView(this)
+							: new VerticalReaderView(this, pageView);
+				}
 				break;
 			// Covers every animation value other than None and Shangxia.
 			default:
-				pageView = new PageView(this);
-			}
-		} else
-		{
-			if (recreate || !isPagingDisabled())
-			{
-				switch (ani)
+				if (!(pageView instanceof PageView))
 				{
-				case None:
-					if (!(pageView instanceof PageView2))
-					{
-						pageView = new PageView2(this, pageView);
-					}
-					break;
-				case Shangxia:
-					if (!(pageView instanceof VerticalReaderView))
-					{
-						pageView = new VerticalReaderView(this,
-								pageView);
-					}
-					break;
-				default:
-					if (!(pageView instanceof PageView))
-					{
-						pageView = new PageView(this, pageView);
-					}
+					pageView = pageView == null
+							? new PageView(this)
+							: new PageView(this, pageView);
 				}
 			}
 		}
@@ -558,13 +546,14 @@
 		pageView.setPageController(this);
 		// A View can have only one parent, so the current parent is emptied of all its children
 		// before pageContainer is cleared and given this view alone.
-		if (((View) pageView).getParent() != null)
-		{
-			((ViewGroup) ((View) pageView).getParent())
-					.removeAllViews();
+		View view = (View) pageView;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+		{
+			parent.removeAllViews();
 		}
 		pageContainer.removeAllViews();
-		pageContainer.addView((View) pageView);
+		pageContainer.addView(view);
 		pageView.refresh();
 	}
 
@@ -610,11 +599,17 @@
 		return false;
 	}
 
+	/**
+	 * True while there is no page view yet; once one exists, isPagingDisabled decides.
+	 */
+	private boolean isPagingAllowed()
+	{
+		return pageView == null || !isPagingDisabled();
+	}
+
 	public boolean isVolumeKeyPaging()
 	{
-		// With a page view present, paging must not be disabled; with none, only the volume-key
-		// setting decides.
-		return (pageView == null || !isPagingDisabled())
+		return isPagingAllowed()
 				&& ReadSettings.getInstance().isVolumeKeyPaging();
 	}
 
